Image content in BothSidesTextView always gets corners with a 10-pixel radius. A row showing an avatar cannot have a round picture, and a denser screen or another design cannot have a different radius or plain square corners. Let callers choose the corner radius in pixels, with zero or less meaning square, or ask for a circular image. The choice should work whether it is made before or after the image is set, and must never bring an image back onto a row that has switched to text. Rows that choose nothing keep today's look, and placeholders stay unshaped.

The row can show an image through two setters, and both build their options with RequestOptions.bitmapTransform(new RoundedCorners(10)). The 10 is a literal in each of them, so the shape is part of the loading code and no caller has a say in it. The title, the content and the divider can each be changed later through a chained setter. The shape of the picture is the part that cannot.

This matters most for avatars. The user info screen feeds its avatar row through the two-argument setter with a default user icon, and a round picture is a common wish for such a row. The radius is also in pixels, so 10 looks clearly rounded on a low-density screen and nearly square on a dense one. A caller who knows the right value for the screen has nowhere to put it.

The two image setters differ only in the placeholder and error calls. Adding shape handling to both would mean writing the same choice twice. I therefore let the one-argument setter call the other with a placeholder of 0, which is no valid drawable resource, and skip the placeholder and error calls when the stored id is 0. A row given only a URL still loads without any placeholder, including when an earlier image on the same row had one.

For the interface I want one setter for the radius and one for the circle, both returning the view like the others. I consider extra parameters on setImgContent, but that would multiply its forms and force a caller to repeat the URL to change the look. XML attributes would also be natural, but they need new entries in the styleable resource, so I leave them out and keep this to the Java interface. I take the radius in pixels because that is what RoundedCorners takes and what the present 10 means; a caller can convert from a dimension resource.

A setter in this view should work in any order, so the shape has to apply to an image that is already there. The corners are cut into the bitmap when Glide transforms it, so a new radius means a new load, not a redraw. The view therefore has to remember the last URL and placeholder id. With those stored, one private loading method serves both the content setter and the shape setters.

Remembering the URL raises a new question, which is whether an image is currently the content. Testing the URL for null is the wrong check: setImgContent(null, someIcon) is a legitimate call that makes the image view visible and ends with the error drawable, and a later shape change should treat that row as an image row. So I keep a separate flag, set by the image setter and cleared by setTextContent. After text takes over, a shape change is only stored and waits for the next image. Without the flag, the row would start a needless load into a hidden view.

Zero needs its own branch. RoundedCorners accepts only a radius greater than zero and rejects anything else with an exception, so passing a caller's 0 straight through would crash on what is a reasonable request for square corners. For that value I use RequestOptions.noTransformation(), which leaves the bitmap uncropped, as the rounded path does apart from its corners. A negative radius has no meaning of its own, so I clamp it to zero before it is stored.

The circle takes precedence over the radius, but it does not overwrite it. Switching the circle off again brings back whatever radius was last asked for. It follows that changing the radius while the circle is on must not trigger a load, because the picture would come out the same. Setting either value to what it already is does nothing either, so a caller who sets the shape every time data arrives does not cause a second request through these setters.

There is one trap in Glide's options. The present two-argument setter calls placeholder and error on the options object and ignores what they return. That works because bitmapTransform gives a fresh, mutable object. The ready-made objects from circleCropTransform and noTransformation are shared and hand back a copy when they are modified, so ignoring the result would silently lose the placeholder for round and square images. I assign the result back, which is right for all three shapes.

Take a row given setImgContent("a.png", icon) and nothing else. Under the present lines it loads with RoundedCorners(10) and uses icon as placeholder and error drawable. Under the new lines the stored radius starts at 10 and the circle is off, so the same transform and the same two drawables go into the request. If setImgCircle(true) follows, the new code loads "a.png" once more with the circular crop and still uses icon, whereas today there is no call that could ask for that.

Take another row that calls setImgCornerRadius(0), then setImgContent("b.png"). The first call stores 0 and loads nothing, since no image is the content yet. The second loads "b.png" with no transformation and no placeholder. If setTextContent("x") comes next and then setImgCornerRadius(24), the text stays and 24 is only remembered. Setting an image after that uses RoundedCorners(24).

Placeholders are not shaped. Glide's transformation applies to the loaded resource, so a square default icon stays square while a round picture is loading. That is already so with the rounded corners, and shaping the icon as well would alter existing rows, so I say it in the setter's comment instead. A screen that wants a round placeholder can supply a round drawable.

Tests should pin down that an untouched row still asks for a radius of 10, that 0 and -5 both load without an exception, and that the placeholder survives with the circle switched on. They should also check that a shape change after setTextContent leaves the image view GONE and starts no load, and that turning the circle off restores the earlier radius. A shape change on a live image starts a Glide request, so like setImgContent it belongs on the main thread and before the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Compound row view with a title on one side and content on the other, the content being either
- * text or a Glide-loaded image with rounded corners, plus an optional divider line. The
- * constructor inflates the layout, reads the title and line flag from XML attributes, then applies
- * them. The public setters return the view for chaining and can change each part later.
+ * text or a Glide-loaded image with rounded corners, square corners or a circular crop, plus an
+ * optional divider line. The constructor inflates the layout, reads the title and line flag from
+ * XML attributes, then applies them. The public setters return the view for chaining and can change
+ * each part later.
  */
 package com.obmeren.base.ui.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,7 +27,16 @@
 
 public class BothSidesTextView extends FrameLayout {
 
+    // In pixels, used until setImgCornerRadius asks for something else.
+    private static final int DEFAULT_IMG_CORNER_RADIUS = 10;
+
     private boolean isShowline;
+    // True while the image, not the text, is the content of the row.
+    private boolean isImgShown;
+    private boolean isImgCircle;
+    private int mImgCornerRadius = DEFAULT_IMG_CORNER_RADIUS;
+    private int mImgPlaceholderId;
+    private String mImgUrl;
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivContent;
@@ -67,6 +78,8 @@
      * does the reverse.
      */
     public BothSidesTextView setTextContent(String content) {
+        // From here on a shape change is only stored and must not load the hidden image again.
+        isImgShown = false;
         if (null != tvContent) {
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(content);
@@ -78,33 +91,24 @@
     }
 
     public BothSidesTextView setImgContent(String url) {
+        return setImgContent(url, 0);
+    }
+
+    /**
+     * Works like setImgContent(String), but shows placeholderId while loading and again if the
+     * load fails. The placeholder is drawn as it is, without the corners or the circular crop.
+     */
+    public BothSidesTextView setImgContent(String url, @DrawableRes int placeholderId) {
+        mImgUrl = url;
+        mImgPlaceholderId = placeholderId;
+        isImgShown = true;
         if (null != tvContent) {
             tvContent.setVisibility(GONE);
         }
         if (null != ivContent) {
             ivContent.setVisibility(VISIBLE);
-            // RoundedCorners(10) is applied as a bitmap transform, giving the loaded image corners
-            // with a 10-pixel radius.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(getContext()).load(url).apply(requestOptions).into(ivContent);
         }
-        return this;
-    }
-
-    /**
-     * Works like setImgContent(String), but shows placeholderId while loading and again if the
-     * load fails.
-     */
-    public BothSidesTextView setImgContent(String url, @DrawableRes int placeholderId) {
-        if (null != tvContent) {
-            tvContent.setVisibility(GONE);
-        }
-        if (null != ivContent) {
-            ivContent.setVisibility(VISIBLE);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            requestOptions.placeholder(placeholderId).error(placeholderId);
-            Glide.with(getContext()).load(url).apply(requestOptions).into(ivContent);
-        }
+        loadImg();
         return this;
     }
 
@@ -121,6 +125,49 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels; zero or less gives square corners. An image
+     * already shown is loaded again with the new radius. While the circular crop is on, the radius
+     * is only remembered.
+     */
+    public BothSidesTextView setImgCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != mImgCornerRadius) {
+            mImgCornerRadius = newRadius;
+            if (!isImgCircle) loadImg();
+        }
+        return this;
+    }
+
+    /**
+     * Switches the circular crop of the image on or off. It takes precedence over the corner
+     * radius, which applies again once the crop is off.
+     */
+    public BothSidesTextView setImgCircle(boolean circle) {
+        if (circle != isImgCircle) {
+            isImgCircle = circle;
+            loadImg();
+        }
+        return this;
+    }
+
+    private void loadImg() {
+        if (!isImgShown || null == ivContent) return;
+        RequestOptions requestOptions = createShapeOptions();
+        if (0 != mImgPlaceholderId) {
+            // Glide's shared options return a modified copy, so the result has to be kept.
+            requestOptions = requestOptions.placeholder(mImgPlaceholderId).error(mImgPlaceholderId);
+        }
+        Glide.with(getContext()).load(mImgUrl).apply(requestOptions).into(ivContent);
+    }
+
+    private RequestOptions createShapeOptions() {
+        if (isImgCircle) return RequestOptions.circleCropTransform();
+        // RoundedCorners only accepts a radius greater than zero.
+        if (0 == mImgCornerRadius) return RequestOptions.noTransformation();
+        return RequestOptions.bitmapTransform(new RoundedCorners(mImgCornerRadius));
     }
 
     private void initAttr(@NonNull Context context, @Nullable AttributeSet attrs) {
